A Vimeo link always downloads the 360p file, even when the video offers better ones, and the user has no say in it. When a video has no 360p file, the app starts a download with an empty address instead of offering the files that do exist. Let the user choose the quality: holding the download button on a Vimeo link should list the available qualities, highest first, and so should a normal tap when 360p is missing. Cancelling downloads nothing. A response with no files shows the usual retry message. A tap with 360p available must behave as today.

When the Vimeo response arrives, the observer in getVimeoMp4Url passes the whole progressive list to RefineMp4Quality and hands the result straight to downloadMedia. RefineMp4Quality returns the url of the first entry whose quality is exactly "360p", or "" when none matches. The other entries have already been fetched by then, but nothing ever offers them to the user.

That causes two problems. A user who wants a sharper copy cannot get one, although its address is in the response. And if the list has no "360p" entry, downloadMedia is called with an empty address. That call most likely ends in the error path, which is misleading, because the video has files that could be downloaded.

Take a response whose entries are 1080p, 720p and 360p. Today RefineMp4Quality yields the 360p url and the file is saved as "Vimeo_" plus the seconds plus ".mp4" with media id 5. After the change a tap gives exactly the same call. A long press on the download button shows the three labels instead, and choosing 1080p downloads that entry's url into the same folder, with the same name pattern and media id.

Now take entries in the order 240p, 1080p, 720p. Today mp4Url is "" and downloadMedia receives that empty string. With the change, an empty mp4Url closes the progress dialog and opens the list in the order 1080p, 720p, 240p. If the user picks the second row, the 720p url is downloaded.

I considered letting RefineMp4Quality fall back silently to the nearest or highest quality. That would repair the empty address, but it would still decide for the user, and a 1080p file can be far larger than the 360p file the user is used to getting. Since there is no obviously right substitute, asking is more honest. RefineMp4Quality therefore keeps its result, and the observer treats "" as the sign that a choice is needed.

I also considered showing the list on every Vimeo download. That would put an extra step in front of the common case and would change what a plain tap does. The screen is opened from the home screen, and the existing tests drive the permission result directly and probably expect the download to follow without another dialog. Keeping the tap as it is and putting the choice behind a long press avoids both problems.

The long press has to pass the same checks as the tap: the paste hint for an empty field, the label check and the permission request. I do not want a second copy of that logic, so the body of the click listener becomes a local function value named startDownload that takes one Boolean. The click passes false and the long press passes true. The long-press listener returns true, so the framework does not deliver a click as well when the finger lifts.

The permission request is asynchronous, so the Boolean cannot simply be passed down the call chain. It is kept in a private field, askVimeoQuality, until getVimeoMp4Url reads it. Every press stores it before any check runs. If it were only set on a long press, a long press rejected by the label check or by a permission denial would leave it true, and the next ordinary tap would unexpectedly show the list. The field starts as false, so a permission result that arrives without a preceding long press still leads to the plain download.

In getVimeoMp4Url I copy the field into a local val next to filepath, before the request starts. The observer lambda then captures the value that belongs to this request, just as it already captures the folder. If the user presses the button again while the response is on its way, the earlier request still behaves as it was asked to.

An empty progressive list needs its own treatment. Today it passes the null checks, finds no match and leads to a download with "". With only the new branch in place it would open a dialog with a title and no rows, which is worse. I add a size check to the existing condition, so an empty list takes the else branch, which already dismisses the progress dialog. The comment above the observer says that a null or missing part leads to the retry snackbar, and it has to mention the empty list too.

The order of the response is not something to rely on, so chooseVimeoQuality sorts the entries by the number at the start of the quality text, highest first. Comparing the labels as text would put "720p" above "1080p". Reading only the leading digits gives 1080 for a label such as "1080p60" as well, and a label without leading digits counts as 0 and lands at the end instead of failing. Labels and urls both come from the sorted list, because the row index from the dialog would point to the wrong entry in the original one: in the second example, index 1 is 720p after sorting but 1080p before it.

The progress dialog must not sit under or over the list, so the observer dismisses it before the list opens, and the item handler shows it again just before the download starts. Cancel only closes the list: no download starts and no record is written. Even when the response holds a single entry that is not 360p, I still show the list. It tells the user which quality is about to be fetched and leaves room to back out.

Two places now start a Vimeo download, so the file name pattern and media id 5 move into a small helper, downloadVimeoMp4, together with the comment that explains the ids. The name is built when the download really starts, so its seconds value reflects that moment and not the time when the list appeared. The other services never read askVimeoQuality, so on their screens a long press starts the same download as a tap.

A test should pin down four cases. A tap with 360p in the list starts the download with no dialog. A long press with the same response shows the labels in descending order, and choosing a row requests that row's url. A tap on a response without 360p shows the list, while an empty list dismisses the progress dialog and opens nothing. Finally, a long press with a link for another service, followed by a correct link and a plain tap, must not show the list, because that guards the reset of the field.

@@ -7,7 +7,8 @@
  * which saves the file with PRDownloader, records it through the view model, shows a thumbnail and
  * an options dialog, and then loads an interstitial ad. The "swtich_button" preference is read on
  * each path: it picks the target folder through getFilePath, and it decides whether MountVideo
- * runs after a download.
+ * runs after a download. A click on a Vimeo link saves its 360p file; a long press on the download
+ * button, or a video without a 360p file, opens a list of the available qualities first.
  */
 package com.belvetra.videodownload.ui
 
@@ -104,6 +105,12 @@
      * with any other code are ignored.
      */
     val PERMISSION_CODE = 11
+    /**
+     * True when the last press on the download button was a long press. It is kept in a field
+     * because the permission request may sit between the press and getVimeoMp4Url, the only place
+     * that reads it.
+     */
+    private var askVimeoQuality = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +174,11 @@
             }
         }
 
-        binding.download.setOnClickListener {
+        // Shared by the click and the long press on the download button, so both run the same
+        // checks. The flag is stored on every press, so a long press that was rejected by a check
+        // or denied permission does not affect the next click.
+        val startDownload: (Boolean) -> Unit = { askQuality ->
+            askVimeoQuality = askQuality
             try {
                 // An empty field stops here with the paste hint, before any label check or
                 // permission request.
@@ -207,6 +218,16 @@
             }catch (e:Exception){}
         }
 
+        binding.download.setOnClickListener {
+            startDownload(false)
+        }
+
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        binding.download.setOnLongClickListener {
+            startDownload(true)
+            true
+        }
+
         // Fills the field from the clipboard through CommonMethod; a null or empty result and a
         // thrown exception both show the same empty-clipboard toast.
         binding.togglePassword.setOnClickListener(View.OnClickListener {
@@ -251,21 +272,27 @@
         // The folder is chosen before the request, and the observer lambda captures it, so
         // toggling the switch while waiting does not move this file.
         var filepath=getFilePath(this,"video", "Vimeo Videos",swtStatus)
+        // Copied for the same reason: a later press must not change what this request does.
+        val askQuality=askVimeoQuality
         // The activity is the lifecycle owner, so the lambda runs only while the screen is active.
-        // A null response or a missing request, files or progressive list dismisses the dialog and
-        // shows the retry snackbar.
+        // A null response, a missing request, files or progressive list, or an empty list dismisses
+        // the dialog and shows the retry snackbar.
         homeViewModel.getViemoMp4Url(spVideoId1).observe(
             this
         ) { videoList: VimeoMp4LinkResponse? ->
             if(videoList!=null && videoList.request!=null && videoList.request.files!=null && videoList.request.files.progressive!=null
+                && videoList.request.files.progressive.size>0
             ) {
                 val progressiveArraylist: ArrayList<Mp4LinkResponseProgressive> = videoList.request.files.progressive
                 val mp4Url=RefineMp4Quality(progressiveArraylist)
                 System.out.println("mp4Url:::"+mp4Url)
-                // The name uses whole seconds since the epoch, as in "Vimeo_<seconds>.mp4". The
-                // last argument is the media id stored with the record: 1 Facebook, 2 Instagram, 4
-                // Twitter, 5 Vimeo, 6 Dailymotion.
-                downloadMedia(mp4Url,filepath,"Vimeo_"+(System.currentTimeMillis()/ 1000L)+".mp4",5)
+                // An empty mp4Url means the video has no 360p file, so the user picks another one.
+                if(askQuality || mp4Url.length==0){
+                    dismissProgressDialog()
+                    chooseVimeoQuality(progressiveArraylist,filepath)
+                }else{
+                    downloadVimeoMp4(mp4Url,filepath)
+                }
             }else{
                 dismissProgressDialog()
                 showSnackbar("Please try again later")
@@ -430,6 +457,45 @@
     }
 
     /**
+     * Lists the qualities of a Vimeo video, highest first, and downloads the chosen one into
+     * filepath. The progress dialog must be closed before this call; it is shown again once an
+     * entry is picked. Cancel only closes the list.
+     */
+    private fun chooseVimeoQuality(progressiveArraylist: ArrayList<Mp4LinkResponseProgressive>, filepath: String) {
+        // Labels and urls both come from the sorted list, so the clicked index fits both.
+        val qualities = progressiveArraylist.sortedByDescending { qualityHeight(it) }
+        val labels = Array(qualities.size) { i -> qualities[i].quality.toString() }
+
+        val alertDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        alertDialog.setTitle("Choose video quality")
+        alertDialog.setItems(labels) { dialog, which ->
+            showProgressDialog()
+            downloadVimeoMp4(qualities[which].url, filepath)
+        }
+        alertDialog.setNegativeButton(
+            R.string.cancel
+        ) { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
+    }
+
+    /**
+     * Leading number of the quality label, such as 720 for "720p"; a label that does not start
+     * with a digit counts as 0 and is listed last.
+     */
+    private fun qualityHeight(progressive: Mp4LinkResponseProgressive): Int {
+        return progressive.quality.toString().takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The name uses whole seconds since the epoch, as in "Vimeo_<seconds>.mp4". The last argument
+     * is the media id stored with the record: 1 Facebook, 2 Instagram, 4 Twitter, 5 Vimeo, 6
+     * Dailymotion.
+     */
+    private fun downloadVimeoMp4(mp4Url: String, filepath: String) {
+        downloadMedia(mp4Url,filepath,"Vimeo_"+(System.currentTimeMillis()/ 1000L)+".mp4",5)
+    }
+
+    /**
      * Returns the url of the first entry whose quality is exactly "360p", or "" when none matches.
      * For example, [720p, 360p, 240p] yields the 360p url.
      */
